The body of getBitmap in the Tenvis Mini camera mixes opening the MJPEG connection with reading and keeping frames. Opening the stream should be a step of its own that sits next to lostFocus, which closes it, so the connection lifecycle is easy to follow. Behaviour must stay exactly the same.

Today getBitmap does two jobs. Inside its `_is == null` branch it builds the URL from `m_strUrlRoot` and `URL_PATH_MJPEG`, creates the socket response, takes its input stream, and derives `endMarker` from the response headers, with `END_MARKER` as the fallback. Any exception is caught and logged with "create mjpeg connection failed". After that it reads a frame and decides whether to keep the stream. The matching teardown is already its own method, lostFocus, which closes and nulls `_is` and `_s`. The open half is buried in the frame path while the close half stands alone. That asymmetry makes it harder to see which code owns `_s`, `_is` and `endMarker`.

I want to move the connect block unchanged into a private method placed just before lostFocus. getBitmap then keeps its `if ( _is == null )` test and calls that method. I considered folding the null test into the new method, or having it return a boolean that getBitmap branches on. Both would reshape getBitmap's control flow more than a move needs to. Keeping the guard where it is leaves the existing comment about failed connects accurate, and the read-and-keep logic below it does not change at all. I give the method a specific name, openMjpegStream, rather than something like connect, so it is less likely to collide with a same-named method that CameraInterface.Stub might declare.

The moved code keeps the same calls in the same order with the same arguments, and the same catch-and-log. So the partial states are unchanged too. For example, if getEndMarkerFromHeaders throws after `_is` is assigned, `_is` stays set just as it does today. Fixing those states is a separate matter. The `endMarker` field comment ("set on each connect") still holds.

For example, on a first foreground call with a reachable camera, `_is` is null. The new method opens the stream and sets `endMarker`, and the frame is read and kept, exactly as before. A second foreground call sees `_is` non-null and skips the open. A test should check that a successful foreground call keeps the stream and a background call reconnects on the next call.

@@ -43,17 +43,7 @@
 		// A null stream means not connected. A failed connect is only logged, so this call returns
 		// null and the next call tries again.
 		if ( _is == null ) {
-			String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
-			try {
-				_s = WebCamUtils.createSocketResponse(strUrl, this.getUsername(), this.getPassword(), null,
-						WebCamUtils.READ_TIMEOUT, (String) null, true);
-				_is = _s.getInputStream();
-				// END_MARKER is passed along with the headers, so it serves as the fallback
-				// separator.
-				endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
-			} catch ( Exception e ) {
-				Log.d(TAG, "create mjpeg connection failed", e);
-			}
+			openMjpegStream();
 		}
 
 		if ( _is != null ) {
@@ -88,6 +78,24 @@
 		}
     }
 
+	/**
+	 * Opens the MJPEG stream and takes the frame separator from the response headers. A failure is
+	 * only logged.
+	 */
+	private void openMjpegStream() {
+		String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+		try {
+			_s = WebCamUtils.createSocketResponse(strUrl, this.getUsername(), this.getPassword(), null,
+					WebCamUtils.READ_TIMEOUT, (String) null, true);
+			_is = _s.getInputStream();
+			// END_MARKER is passed along with the headers, so it serves as the fallback
+			// separator.
+			endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
+		} catch ( Exception e ) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+		}
+	}
+
 	public void lostFocus() {
 		// The stream is closed before its response, and both are nulled because a null _is is what
 		// triggers the reconnect.
